The offline login tests only try one wrong password, "guess", which has nothing in common with the stored "secret". A check that compared case-insensitively, or only compared a prefix, would still pass. Please cover passwords that come close to the stored one. Each should be refused with the offline failure message, leave the user logged out, and the right password should still work afterwards.

Today offlineLoginChecksTheStoredPassword stores a courier with password "secret" via Host.courier and takes the network away. It then expects login("guess") to throw with R.string.login_offline_failed and expects login("secret") to succeed. The only wrong password shares no prefix with the stored password. An offline comparison that ignores case, or stops once the shorter string is consumed, would therefore go unnoticed. The stored-password check is the whole point of the offline path, so it deserves inputs that probe the edges of the comparison.

I want a separate test, offlineLoginRejectsNearMissPasswords, that stores the same courier and goes offline. It tries "SECRET", "secre" and "secrets" in turn. Each attempt goes through loginFails and must return the same string as getString(R.string.login_offline_failed), and isIfLogin() must stay false after each one. Afterwards login("secret") must succeed, which shows that the failed attempts did not lock the user out or disturb the stored record. Under the present tests none of these three inputs is exercised at all. Under the new test, "SECRET" fails if the comparison is case-sensitive, "secre" fails if the length is checked, and "secrets" fails if the check is more than a prefix test. "secret" then sets isIfLogin() to true.

I deliberately leave out an empty password and passwords padded with blanks. UserMgr probably validates an empty password before the offline check, and it may trim input. Either would give a different message or a success. That would make the test assert something about input handling rather than about the stored-password comparison. The three chosen inputs are plain wrong passwords that should all reach the offline comparison.

Going offline is currently spelled out twice as a shadowOf(...).setActiveNetworkInfo(null) call on the ConnectivityManager. A third copy would be one too many, so I pull it into a small private goOffline() helper next to loginFails. I use it in both existing tests and the new one. This keeps the header comment true: setting the shadow's active network to null is still what selects the offline path, now in one place. loginFails stays as it is and is reused unchanged.

Nothing that other code relies on moves. The existing assertions keep their exact expected messages and order, so no check is dropped or loosened. The helper is private to the test class, and the new test only calls methods the file already uses: Host.courier, Host.model().getUserMgr(), login, isIfLogin and getString.

@@ -37,14 +37,19 @@
         }
     }
 
+    /** Takes the network away, which makes UserMgr log in against the user stored on the phone. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) TTKApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineLoginChecksTheStoredPassword() throws Exception {
         User stored = Host.courier("secret");
         UserMgr users = Host.model().getUserMgr();
         // The phone comes from the user that Host.courier stored.
         assertEquals("13600000000", users.getPhone());
-        shadowOf((ConnectivityManager) TTKApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(TTKApp.getAppContext().getString(R.string.login_offline_failed), loginFails(users, "guess"));
         // A failed offline login leaves the manager logged out, and the correct stored password
@@ -64,8 +69,7 @@
     @Test
     public void offlineLoginOnANewPhoneAsksToRegister() throws Exception {
         UserMgr users = Host.model().getUserMgr();
-        shadowOf((ConnectivityManager) TTKApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         try {
             // There is no stored user on this phone and no network, so the three-argument login is
             // refused with the registration message.
@@ -75,4 +79,22 @@
             assertEquals(TTKApp.getAppContext().getString(R.string.needRegister), e.getMessage());
         }
     }
+
+    @Test
+    public void offlineLoginRejectsNearMissPasswords() throws Exception {
+        Host.courier("secret");
+        UserMgr users = Host.model().getUserMgr();
+        goOffline();
+
+        // Only the exact stored password is accepted: other case, a missing last character and an
+        // extra one all count as wrong, and none of them logs the user in.
+        String failed = TTKApp.getAppContext().getString(R.string.login_offline_failed);
+        for (String password : new String[] {"SECRET", "secre", "secrets"}) {
+            assertEquals(failed, loginFails(users, password));
+            assertFalse(users.isIfLogin());
+        }
+        // The failed attempts leave the stored user intact, so the right password still works.
+        users.login("secret");
+        assertTrue(users.isIfLogin());
+    }
 }
